Wild tree features always take their cold or warm form from the spot they grow on. A data pack can set the size range, but it has no way to force a kind into its cold form in a warm biome, or the reverse. Any extra key written for that today is silently ignored. I would like an optional boolean in the feature data that pins the climate form. When the key is absent, behaviour must stay exactly as it is now. Existing feature files and anything that builds these features from code must keep working unchanged.

Today `place` ends by calling `WildTree.grow(level, pos, random, kind, size, WildTree.coldHere(level, pos))`. The last argument, the climate form, is always worked out from the position. The record carries only `kind`, `minSize` and `maxSize`. The codec built by `codec(WildTree.Kind)` reads only `min_size` and `max_size`. Nothing in the data reaches that last argument. A configured feature meant to scatter cold-form trees along a warm border, or warm-form ones in a sheltered valley, has no way to express that. RecordCodecBuilder ignores keys it does not know, so someone who writes a `cold` key gets no error and no effect.

The fix is to carry the choice in the record and read it from the data. I am adding a fourth component, `Optional<Boolean> cold`, decoded with `Codec.BOOL.optionalFieldOf("cold")`. An empty Optional means "decide from the spot", so absence stays meaningful and matches today. When the field is empty, the encoder writes nothing for it. That keeps the serialized form of every feature that does not use the flag identical to what it is now.

I considered a three-valued string such as auto, cold or warm. It reads nicely in JSON, but it needs its own parsing and error messages. An optional boolean says the same thing with a codec already in the library. A plain `boolean` with a default would not work, because it cannot tell "not set" apart from "warm".

Adding a record component changes the canonical constructor. The codecs here are the only construction path I know of, since the registrations reach the feature through the static constants like `LOWLAND_ASH` and `BLEACHTHORN`. Other code may still call the three-argument form, though, so I am keeping a constructor with the old signature that delegates with `Optional.empty()`. The six static codecs and `codec()` need no change; the kind still comes from the argument, and the switch still maps each kind to its instance.

In `place`, the climate becomes `this.cold.orElseGet(() -> WildTree.coldHere(level, pos))`. Using `orElseGet` rather than `orElse` means `coldHere` runs only when nothing is pinned, so pinned features skip that lookup. I name the local `coldForm` so it does not shadow the component. The sapling check and the size draw stay as they are. Even a pinned cold tree still needs a spot where its sapling survives, which I think is the right rule: the flag picks a form, not a place.

Two examples. With data `{"min_size": 0.4, "max_size": 0.8}` and a draw of 0.5, the size is 0.6 both before and after. The climate comes from `coldHere` both before and after, because `cold` decodes to empty. With `{"min_size": 0.4, "max_size": 0.8, "cold": true}` at a spot where `coldHere` is false, the present code grows the warm form of a size-0.6 tree. The new code grows the cold form of the same size. With `"cold": false` at a cold spot, it grows the warm form.

Tests should pin these points:
- A round trip of a feature with an empty `cold` encodes to a map holding only the size keys.
- Decoding `"cold": true` yields `Optional.of(true)`, and `"cold": false` yields `Optional.of(false)`.
- A non-boolean value for `cold` fails to decode.
- With the flag set, `place` passes that value straight to `WildTree.grow` whatever `coldHere` would return.
- The three-argument constructor gives an empty Optional.

Record equality now includes the new component, which is the natural meaning. I am also updating the comments at the top of the file, on the record and in the codec so they mention the flag.

@@ -2,7 +2,8 @@
  * Places one kind of wild tree during world generation, at a size drawn between a minimum and a
  * maximum read from data. Each of the six static codecs builds its kind into every feature it
  * decodes. codec() maps a feature back to its kind's codec, and place() grows a tree only where
- * that kind's sapling could survive.
+ * that kind's sapling could survive. An optional cold flag in the data pins the tree to its cold
+ * or warm form; without it the climate at the spot decides, as before.
  */
 package com.pelvanor.tempest.art.treesa;
 
@@ -16,20 +17,31 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
+import java.util.Optional;
+
 /**
  * World-generation feature that grows a {@link WildTree} of one kind, with a
  * size picked between {@code min_size} and {@code max_size}. Each kind has its
  * own codec, since the kind itself is not part of the serialized data.
+ * The optional {@code cold} flag forces the cold ({@code true}) or warm
+ * ({@code false}) form; when it is empty the climate at the spot decides.
  */
-public record WildTreeFeature(WildTree.Kind kind, float minSize, float maxSize)
+public record WildTreeFeature(WildTree.Kind kind, float minSize, float maxSize, Optional<Boolean> cold)
         implements Feature {
+    /** Builds a feature whose climate form is taken from the spot it grows on. */
+    public WildTreeFeature(WildTree.Kind kind, float minSize, float maxSize) {
+        this(kind, minSize, maxSize, Optional.empty());
+    }
+
     public static MapCodec<WildTreeFeature> codec(WildTree.Kind kind) {
         // Both sizes must lie in 0.3 to 1.0 and default to the ends of that range; the kind comes
-        // from the argument, not the data.
+        // from the argument, not the data. The cold flag is left out of the data when it is empty,
+        // so features without it encode exactly as before.
         return RecordCodecBuilder.mapCodec(i -> i.group(
                         Codec.floatRange(0.3F, 1.0F).optionalFieldOf("min_size", 0.3F).forGetter(WildTreeFeature::minSize),
-                        Codec.floatRange(0.3F, 1.0F).optionalFieldOf("max_size", 1.0F).forGetter(WildTreeFeature::maxSize))
-                .apply(i, (lo, hi) -> new WildTreeFeature(kind, lo, hi)));
+                        Codec.floatRange(0.3F, 1.0F).optionalFieldOf("max_size", 1.0F).forGetter(WildTreeFeature::maxSize),
+                        Codec.BOOL.optionalFieldOf("cold").forGetter(WildTreeFeature::cold))
+                .apply(i, (lo, hi, cold) -> new WildTreeFeature(kind, lo, hi, cold)));
     }
 
     public static final MapCodec<WildTreeFeature>
@@ -60,6 +72,8 @@
         // With min 0.4, max 0.8 and a draw of 0.5, size is 0.4 + 0.5 * 0.4 = 0.6; if max is below
         // min the spread clamps to 0 and size equals min.
         float size = minSize + random.nextFloat() * Math.max(0, maxSize - minSize);
-        return WildTree.grow(level, pos, random, kind, size, WildTree.coldHere(level, pos));
+        // A pinned climate wins; otherwise the spot decides, and coldHere is only asked then.
+        boolean coldForm = this.cold.orElseGet(() -> WildTree.coldHere(level, pos));
+        return WildTree.grow(level, pos, random, kind, size, coldForm);
     }
 }
